The market news list shows only hours and minutes for every item, so a flash from yesterday or last month looks exactly like one from this morning. Readers can mistake old market news for current news. Today's items should keep the short time they have now. Items from another day of the current year should also show month and day, and items from a different year should show the full date, each followed by hours and minutes. Items whose release time is empty or cannot be read should still show no time.

The release time arrives as a full timestamp in the form yyyy-MM-dd HH:mm:ss. The bind code parses it into a Date and then immediately formats it again with HH:mm. The date is therefore known at the moment of binding and thrown away, and nothing else written to the row puts it back: the other two views get the content and the third category.

That is harmless while every row is from today, but nothing in the adapter guarantees it. Take a clock standing at 2024-03-15 10:00. An item released at "2024-03-15 09:30:00" and one released at "2024-03-14 09:30:00" both come out as "09:30" today. With the new rule the first stays "09:30" and the second becomes "03-14 09:30". For market news the difference matters, because a reader may act on a flash that is a day old.

I want the label to carry only as much date as is needed. Printing the full date on every row would be simpler, but it would repeat the same day down the list and change the common case, which is fine as it is. Day separators between groups of rows would also work, yet they need a second row type and a layout, and they depend on the order of the items. Choosing a pattern per row needs neither, and each row stays correct on its own.

Words such as "yesterday" are another option. I prefer digits: they need no new text to translate, and they stay true if a row remains on screen past midnight. A short time bound just before midnight will still look like today's until the row is bound again. I accept that, since a timer that refreshes the list would be a lot of machinery for a brief window.

The comparison has to use calendar days, not elapsed hours. An item from 23:58 the night before is only minutes old at 00:05, but it belongs to another day and should say so. So I compare YEAR first and then DAY_OF_YEAR. The order matters, because the same day number occurs in every year. With the clock at 2024-01-01 00:05, "2023-12-31 23:58:00" gives "23:58" at present and "2023-12-31 23:58" afterwards. An item stamped slightly in the future, say just after midnight while the device clock lags, falls under the same rule and shows its date.

The timestamp carries no zone, so parsing reads it in the device's default zone, and formatting in that zone returns the same digits. I keep that, and the calendars use the default zone as well, so all three agree. If the server writes its times in a fixed zone, a device elsewhere can disagree about which day is today. The printed digits still match what was sent; only the choice of pattern can be off near a day boundary. Fixing the zone would mean assuming something about the server that this code does not state.

I considered holding the formatters in fields to save allocations while scrolling. A SimpleDateFormat keeps the zone it was created with, though, so after a zone change it could drift from freshly made calendars. The present code already creates two formatters per bind, so creating them on use costs about the same. Only the patterns become constants, which also puts the three display forms side by side where they are easy to compare.

Failure handling keeps its shape. The time view is set to an empty string first, an empty release time skips the block, and a ParseException is logged while the view stays blank. The class comment promises hours and minutes only, so it has to be reworded. The fragment that uses this adapter constructs it with a layout and a context, and neither argument changes. What still has to be checked is the row layout: the time view probably was sized with five characters in mind, and the longest label now has sixteen.

The choice of pattern goes into a static method that takes the current moment as an argument, so a test can fix the clock and needs no view. Tests should pin the same day, the previous day within one year, both sides of New Year, and the same day number in two different years, such as 2023-01-10 seen from 2024-01-10. That last case would catch a comparison that forgets the year.

@@ -1,7 +1,8 @@
 /*
- * Lists news-flash items with the release time cut down to hours and minutes, the content, and the
- * third category as the title. It also has helpers to clear the rows and to set an empty-state
- * view.
+ * Lists news-flash items with the release time, the content, and the third category as the title.
+ * The release time is cut down to hours and minutes for items of the current day; items of other
+ * days also carry their date, with the year only when it is not the current one. It also has
+ * helpers to clear the rows and to set an empty-state view.
  */
 package com.quatatra.etamine.market.adapter;
 
@@ -19,10 +20,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class  MarketNewsAdapter extends BaseQuickAdapter<NewsFlashBean, BaseViewHolder>  {
 
+
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MarketNewsAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -33,15 +41,11 @@
     protected void convert(BaseViewHolder helper, NewsFlashBean item) {
         helper.setText(R.id.tv_time, "");
         if (!TextUtils.isEmpty(item.getReleaseTime())) {
-            SimpleDateFormat sdf;
             try {
                 // Parses the full timestamp and then reformats it; a value that does not match
-                // yyyy-MM-dd HH:mm:ss is only logged, and tv_time is left empty.
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(item.getReleaseTime());
-                sdf = new SimpleDateFormat("HH:mm");
-                String formatTime = sdf.format(date);
-                helper.setText(R.id.tv_time, formatTime);
+                // RELEASE_TIME_PATTERN is only logged, and tv_time is left empty.
+                Date date = new SimpleDateFormat(RELEASE_TIME_PATTERN).parse(item.getReleaseTime());
+                helper.setText(R.id.tv_time, formatReleaseTime(date, new Date()));
             } catch (ParseException e) {
                 LogUtils.error(e.toString());
             }
@@ -51,6 +55,27 @@
         // passing null to setText.
         helper.setText(R.id.tv_content, "" + item.getContent());
         helper.setText(R.id.tv_title, "" + item.getThirdCategory());
+    }
+
+    /**
+     * Formats a release time with as much of its date as is needed to tell it from a time of the
+     * day that now falls on. Days are calendar days in the default time zone, not spans of 24 hours.
+     */
+    static String formatReleaseTime(Date date, Date now) {
+        Calendar release = Calendar.getInstance();
+        release.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        String pattern;
+        if (release.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (release.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = SAME_DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public void clear() {
